In the hot-search ad strip, a banner that arrives without usable dimensions does not display properly: a zero height, or zero for both values, gives it no height, and a zero width alone makes it absurdly tall. Such banners should still appear, at full strip width and in a 750x300 shape, so that promoted content is not lost. Banners with proper dimensions must keep their current size.

The strip sizes each banner from the dimensions in its BannerBean. The width is the screen width minus 40dp, and the height is banner.height divided by banner.width.toDouble(), multiplied by that width and converted with toInt(). This works only when both dimensions are positive. Because the division is done in floating point, a zero width throws nothing. It produces NaN or infinity, and toInt() quietly turns either one into an integer that goes straight into LinearLayout.LayoutParams.

On a 1080px screen at density 3 the banner width is 960px. A 0x0 banner gives 0/0.0, which is NaN, so its height becomes 0 and nothing of it can be seen, although its image is still requested through Glide. A banner with width 0 and height 300 gives infinity, so its height becomes Int.MAX_VALUE. A banner with width 750 and height 0 also ends up 0px high. With a fallback shape of 750x300, all three become 960x384. A banner that really is 750x300 is 384px high before and after, and a 750x150 one stays at 192px, because a usable ratio goes through the same arithmetic as today.

I put the check on the computed ratio rather than on the two fields. One condition, greater than zero and below positive infinity, rejects NaN, infinity, zero and negative ratios together, since any comparison with NaN is false. The fallback is 300 / 750.0 because the existing sizing comment already uses that banner as its example. I considered WRAP_CONTENT, so that the downloaded picture would decide the height, but that depends on how the inflated item layout measures its ImageView, and the strip would probably jump once the image arrived. Skipping such banners would be simpler, but it would throw away content that can still be shown and clicked.

The height calculation moves into a small private function that takes the banner and the width in pixels, and the width is now computed once instead of twice in the same call. The sizing comment has to be split accordingly, with the height part moving next to the function. Margins, image loading and the click listener stay as they are, and the activity still constructs the consumer with only itself as argument. One limit remains: a picture whose real proportions differ from 750x300 will probably be cropped or padded inside the fallback box, depending on the ImageView's scale type, which still has to be checked on a device.

A test should deliver a response through accept and read the layout params of the children of llSearchAds. It should cover 0x0, a zero width with a positive height, and a positive width with a zero height, all expecting 0.4 times the banner width, truncated to an integer. A 750x150 banner belongs in the same test, expecting 0.2 times the width, so that the fallback cannot replace a valid ratio unnoticed.

@@ -55,10 +55,10 @@
         for (banner in activity.banners) {
             val screenWidth = UIUtils.getScreenWidth(activity.mContext)
             val imageContainer = inflater.inflate(R.layout.item_corner_image_view, null)
-            // Width is the screen width minus 40dp, matching the 20dp side margins below, and
-            // height keeps the banner's aspect ratio; e.g. a 1080px screen at density 3 gives
-            // 1080-120=960px width, and a 750x300 banner gets 300/750*960=384px height.
-            val imageLayoutParams = LinearLayout.LayoutParams(screenWidth - UIUtils.dp2px(40f), (banner.height / banner.width.toDouble() * (screenWidth - UIUtils.dp2px(40f))).toInt())
+            // Width is the screen width minus 40dp, matching the 20dp side margins below; e.g. a
+            // 1080px screen at density 3 gives 1080-120=960px.
+            val bannerWidth = screenWidth - UIUtils.dp2px(40f)
+            val imageLayoutParams = LinearLayout.LayoutParams(bannerWidth, bannerHeightFor(banner, bannerWidth))
             imageLayoutParams.setMargins(UIUtils.dp2px(20f), UIUtils.dp2px(0f), UIUtils.dp2px(20f), UIUtils.dp2px(20f))
             imageContainer.layoutParams = imageLayoutParams
             // SOURCE disk caching keeps the downloaded original so later rebuilds can reuse it.
@@ -68,6 +68,25 @@
             activity.findViewById<LinearLayout>(R.id.llSearchAds).addView(imageContainer)
         }
 
+    }
+
+    /**
+     * Height in pixels for a banner shown at [bannerWidth] pixels. It keeps the banner's own aspect
+     * ratio, e.g. a 750x150 banner at 960px width gets 150/750*960=192px. A banner without usable
+     * dimensions gets [DEFAULT_BANNER_RATIO] instead, so that it still shows up in the strip.
+     */
+    private fun bannerHeightFor(banner: BannerBean, bannerWidth: Int): Int {
+        val ownRatio = banner.height / banner.width.toDouble()
+        // A zero width makes the ratio infinite, or NaN when the height is zero too; NaN fails
+        // every comparison, so it also ends up with the default.
+        val isUsable = ownRatio > 0.0 && ownRatio < Double.POSITIVE_INFINITY
+        val ratio = if (isUsable) ownRatio else DEFAULT_BANNER_RATIO
+        return (ratio * bannerWidth).toInt()
+    }
+
+    private companion object {
+        // Height divided by width of a 750x300 banner.
+        const val DEFAULT_BANNER_RATIO = 300 / 750.0
     }
 
     /**
